The coin toss snippet can be played only once per item. The selection, button state and animation flags stay on the data, and there is no single way to start over. Let a finished game be put back for another round, keeping the sound prepared and leaving a running toss alone.

The data class keeps the state of the game on itself so that a rebound view carries on where it was. That suits scrolling, but it also means that a finished round stays finished for as long as the item lives. A caller who wants to offer another round has to know every state field and clear each one by hand. If one is missed, the next bind gets a mixture of old and new state, for example no selection but an animation still marked as played.

I want the reset to live on the data class, because this class defines which fields make up a round. Creating a fresh copy of the item is the other option, but the view holds a reference to its data, and the prepared flag is set on that same object by the media listener through setMediaPrepared(true). Changing the object in place keeps those references valid. For buttonState I choose null rather than "not_tossed", since null is the value of an item that nobody has played, so the view should treat the reset item like a new one.

Two cases need care. The prepared flag must survive, because the listener probably does not fire again for a sound that is already loaded. A reset during a toss is risky too, because the view probably writes its result to the data when the animation ends and would spoil the new round. So the method refuses while buttonState is "tossing" and returns false, which lets the caller try again later. The view still has to be bound again after a successful reset, and that remains the caller's job.

Take an item with currentSelection "tail", animationPlayed true and fallback true, whose toss is over. Today those values stay until someone overwrites each of them. With resetToss() they become null, false and null, and the call returns true. With buttonState "tossing", the call returns false and currentSelection is still "tail". A test should pin down both cases, and also that isMediaPrepared stays true after a successful reset.

@@ -17,6 +17,7 @@
  * currentSelection, the button state ("not_tossed", "tossing", ...), whether the toss animation has
  * played, whether it was running, the fallback flag after a failed load, and whether the sound
  * (audioData, a URL) is prepared. headUrl is the Lottie shown for the result.
+ * resetToss() clears this state for another round, except that the sound stays prepared.
  */
 data class InteractiveSnippetDataType1(
     @Expose @SerializedName("title") val titleData: TextData? = null,
@@ -54,4 +55,21 @@
     fun setMediaPrepared(prepared: Boolean) {
         isMediaPrepared = prepared
     }
+
+    /**
+     * Puts the game back to its initial state, so that the user can pick a side and toss again.
+     * The sound stays prepared. Does nothing while a toss is running.
+     *
+     * @return true if the game was reset, false if a toss is still running
+     */
+    fun resetToss(): Boolean {
+        if (buttonState == "tossing") return false
+
+        currentSelection = null
+        buttonState = null
+        animationPlayed = false
+        wasAnimating = null
+        fallback = null
+        return true
+    }
 }
